The variable field's autocompletion can show and insert the wrong text once the variable catalog has changed after the view was opened. Each suggestion request converts the current catalog into a fresh root object. The converter that turns a chosen suggestion into selector text, though, keeps the root object taken when the view was built. If variables are added, renamed or removed while the view is open, suggestions come from the new catalog but are rendered against the old one. The rendering and the inserted selector must always match the catalog the suggestions were found in.

Today the constructor converts the variable catalog to an `ObjectVal` once, stores it in the local `rootObject`, and hands it to a `TransformSelectFieldView.LastComponentToStringConverter` together with the field's text property. That converter is passed to `FxUtil.bindAutoCompletion` and lives as long as the view. The suggestion provider, `autoComplete`, does something different: on every request it calls `method.getVarCatalog().toObjectVal()` again and asks that fresh root for `autoCompleteSelector(request.getUserText())`. The javadoc on `autoComplete` already states this split, and it is a real inconsistency rather than a remark.

The consequence is that the `FieldVal` objects handed to the popup belong to one root object, while the converter that renders them and turns a picked one into text for the field was built from another. As long as the catalog never changes during the view's lifetime the two roots are equivalent and nothing shows. But the catalog is edited in the same application while a generator method is open. Say the view opens with a catalog holding only `user`, and the user then adds `order` with fields `id` and `total`. Typing `order.` makes `autoComplete` build a root that contains `order` and return its `id` and `total` fields. The converter still resolves against the root that has no `order`. Whatever the converter does with the surrounding path for those fields is then computed against a stale object. That can give a wrong or empty display text, and a wrong selector once a suggestion is accepted. With the new lines the same input is rendered by a converter built from the very root that produced `id` and `total`, so the display and the inserted selector line up.

The fix I want is that conversion always uses the same snapshot as the suggestions it converts. One option is to rebuild the converter from the current catalog on every conversion call. That keeps the converter fresh, but it can still differ from the snapshot the suggestions came from if the catalog changes between the request and the rendering. Conversion can also run many times per popup, once per visible cell, so converting the whole catalog each time is wasteful. Remembering the converter built for the root of the most recent request is both cheaper and exactly right. The suggestions on screen come from that request, and the converter that renders them is built from that request's root.

So `autoComplete` keeps its own `ObjectVal` in a local, asks it for suggestions, and only then stores a `LastComponentToStringConverter` built for it in a field. The order matters a little. If `autoCompleteSelector` throws, the stored converter stays as it was instead of pointing at a root that produced nothing. The existing catch, which logs and rethrows the `RuntimeException`, stays unchanged.

`FxUtil.bindAutoCompletion` then receives a small `StringConverter<FieldVal>` that delegates both `toString` and `fromString` to the current converter. I am assuming here that the converter parameter of `bindAutoCompletion` is a `StringConverter<FieldVal>`, which `LastComponentToStringConverter` probably extends. That is what lets the old instance be passed directly today. The delegate needs the `javafx.util.StringConverter` import, which the file does not have yet. The `fromString` delegation matters as much as `toString`, because the binding probably uses it when the user commits text.

Before any request has been made there is no remembered converter. In that case the delegate builds one from the current catalog. That matches today's behaviour at construction time, just without freezing it. Because a converter needs the field's text property, the `TextField` moves from a local variable to a final field, so a small helper can build a converter for any root. The `rootObject` local disappears. `ObjectVal` stays in use through the helper and `autoComplete`, so its import stays.

Threading needs a thought. Autocompletion bindings of this kind usually compute suggestions on a background thread and render them on the FX application thread. The remembered converter is therefore written on one thread and read on another. Marking the field `volatile` gives the reader the converter that was fully built by the writer. A single reference to the converter is swapped, never a root and a converter separately, so a reader never sees a mismatched pair. If a newer request finishes while an older popup is still showing, the swap could in principle render old suggestions with the newer root. The binding probably replaces its suggestion list with the newer results at the same moment, so this window is negligible compared with today's permanent staleness.

The rest of the constructor does not change. The bidirectional binding of the text to `method.selectorProperty()`, the go-to link, the disable binding on empty text, and the select-field transform link all work as before. The public constructors keep their signatures. The factory's call `new MethodPickFromListRefView((MethodPickFromListRef) method)` compiles and behaves the same, apart from the corrected completion. Nothing about the stored selector format changes. Only the text that the autocompletion shows and inserts is now computed against the right catalog.

The javadoc on `autoComplete` says the converter keeps the construction-time root. That becomes false, so I rewrite it to say the request's root is remembered for conversion. The constructor gets no comment about it, since the field and `currentConverter` carry their own short javadoc.

A test should open the view on a catalog, then add a variable with nested fields to the catalog and request completions for that variable's prefix. It should then check that the converter's text for each returned field equals the text produced by a `LastComponentToStringConverter` built directly from the updated catalog. A second case should check that converting before any request still works against the current catalog. A third case should make `autoCompleteSelector` fail once and confirm the previous converter is kept.

@@ -23,6 +23,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.util.StringConverter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +37,12 @@
 	private final AppController controller;
 	private final AnyVal.ValType type;
 	private TransformFactory transformFactory;
+	private final TextField varField;
+	/**
+	 * Converter built for the root object of the most recent completion request, so suggestions
+	 * are rendered against the same catalog snapshot they were found in.
+	 */
+	private volatile TransformSelectFieldView.LastComponentToStringConverter completionConverter;
 
 	public MethodPickFromListRefView(MethodPickFromListRef method) {
 		// No value type is given, so the view is built with a null type.
@@ -49,13 +56,21 @@
 		controller = AppController.instance();
 		project = controller.getModel().getProject();
 
-		TextField varField = new TextField();
-		ObjectVal rootObject = method.getVarCatalog()
-			.toObjectVal();
+		varField = new TextField();
 		FxUtil.bindAutoCompletion(
 			varField,
 			this::autoComplete,
-			new TransformSelectFieldView.LastComponentToStringConverter(rootObject, varField.textProperty())
+			new StringConverter<FieldVal>() {
+				@Override
+				public String toString(FieldVal field) {
+					return currentConverter().toString(field);
+				}
+
+				@Override
+				public FieldVal fromString(String text) {
+					return currentConverter().fromString(text);
+				}
+			}
 		);
 		// bindBidirectional first copies the model's selector into the field, then keeps the two
 		// in sync.
@@ -93,14 +108,33 @@
 
 
 	/**
-	 * Converts the catalog afresh on every request, while the converter keeps the rootObject taken
-	 * at construction.
+	 * Returns the converter of the latest completion request, or one built from the current
+	 * catalog when no request has been made yet.
+	 */
+	private TransformSelectFieldView.LastComponentToStringConverter currentConverter() {
+		TransformSelectFieldView.LastComponentToStringConverter converter = completionConverter;
+		if (converter == null) {
+			converter = converterFor(method.getVarCatalog()
+				.toObjectVal());
+		}
+		return converter;
+	}
+
+	private TransformSelectFieldView.LastComponentToStringConverter converterFor(ObjectVal root) {
+		return new TransformSelectFieldView.LastComponentToStringConverter(root, varField.textProperty());
+	}
+
+	/**
+	 * Converts the catalog afresh on every request and remembers a converter for that root, so the
+	 * returned suggestions are converted against the same catalog they were found in.
 	 */
 	private Collection<FieldVal> autoComplete(MyAutoCompletionBinding.ISuggestionRequest request) {
 		try {
-			return method.getVarCatalog()
-				.toObjectVal()
-				.autoCompleteSelector(request.getUserText());
+			ObjectVal root = method.getVarCatalog()
+				.toObjectVal();
+			Collection<FieldVal> suggestions = root.autoCompleteSelector(request.getUserText());
+			completionConverter = converterFor(root);
+			return suggestions;
 		} catch (RuntimeException e) {
 			log.error(e, e);
 			throw e;
